The tests pin down single throws, hiding, impact, look lock, opt-out and culling, but several paths the mod depends on are never exercised. Nothing checks that a run of throws keeps taking consecutive ids and stays buffered. Nothing checks that predicting works again after a pearl lands, or after a new connection lifts the opt-out. Nothing checks that hiding the own server pearl resumes after reconnecting. Nothing checks that a payload merely named "disable" in another namespace leaves the mod on. A regression in any of these would go unnoticed, so the suite should cover them.

The test class drives the stand-in game through `Main.act` and checks one job per test. Each job is covered only along its first path. The throw test makes two throws with a squatter in between, so it proves that an occupied id is skipped but never that unobstructed throws simply count down. The impact test ends as soon as the pearl leaves the level and the buffer, so nothing shows the mod throwing again afterwards. The opt-out tests show the mod turning off and `Pearls.enabled()` coming back after a second `connect()`, but not that it actually predicts or hides anything once it is back on.

I want to close those gaps with new cases and extra assertions at the end of existing ones, without loosening any check. Everything I call is already used in this file in the same way: `Main.act` with "use", "tick", "look", "spawn" and "payload", `clientPearls()`, `pearls()`, `connect()`, `PearlBuffer.all()` with `contains` and `isEmpty`, `Pearls.enabled()`, and `handleCustomPayload` with a `CustomPacketPayload.Type` lambda.

The first new case throws three pearls, five ticks apart, and expects ids `first`, `first - 1`, `first - 2`, each still in the buffer. The squatter comment in the existing throw test already states that `first - 1` is the next candidate id, so with nothing in the way the ids step down by one. There is one risk: the first pearl has to still be flying ten ticks after it was thrown. A level throw from a standing start at y 1.52 could come down within about ten ticks under gravity. So I aim the throw with `look -30 90`, as the existing throw test does. That starts the pearl climbing at about 0.75 per tick, which keeps it well clear of the ground for ten ticks. `clientPearls()` follows the level's order. The existing test already reads the second throw with `get(1)`, so I index the list the same way.

In the impact test, the pearl has left after `tick 100`, and the five-tick cooldown has long run out. Another "use" should therefore give a fresh ClientPearl, which I read with `clientPearls().get(0)`. Its id must be below that of the pearl that just left, and it must be in the buffer. The id counter is static and only runs downward, so I compare with `<` instead of asserting an exact value. That matches the existing comment that only the sign and spacing of ids are checked.

For hiding, the existing test spawns one own pearl and one foreign pearl while the mod is on. The new case first opts out with the "payload" action, as the reconnect test already does. A "spawn me" while disabled is kept, so `pearls()` holds one. Then `connect()` lifts the opt-out, and a second "spawn me" should be cancelled, which leaves the count at one. Under today's code nothing guards this. If the hiding mixin cached the disabled state, the count would reach two, and no existing test would notice. I rely on a new connection emptying only the buffer and not touching server pearls already in the level. That is probably so, since the buffer only ever holds client pearls, but the assertion of one pearl will show it either way.

The namespace case sharpens the disable test from the other side. That test shows "minecraft:brand" being counted in `handledPayloads` and "pearloptimizer:disable" being swallowed. It never shows that the check is on the whole id. With "othermod:disable", I expect `handledPayloads` to hold one entry, `Pearls.enabled()` to stay true and the buffer to keep the pearl thrown just before. Today a check that only looked at the path "disable" would pass every existing test. With the new case it would fail on all three assertions.

In the reconnect test, the last assertion is that `Pearls.enabled()` is true after the second `connect()`. I extend it to tick five times, "use" again, and expect the buffer to be non-empty. The first "use" in that test started the cooldown, and five ticks guarantee it has run out whether or not the connection resets it. Without the tick, the use could be dropped by the cooldown and the case would fail for the wrong reason.

As a worked example of the id case, suppose the first throw in that test gets id -40. Under the present suite nothing checks the next two throws. Under the new case they must be -41 and -42, and all three must answer true to `PearlBuffer.all().contains`. In the namespace case, the present suite never sends "othermod:disable". The new case expects the same outcome as "minecraft:brand": one handled payload and the mod still enabled.

None of this changes helpers or existing assertions. `join()` still resets state before each test. Each new case starts from a fresh connection and touches no screen or look lock, so it leaves nothing behind for the next test beyond the static id counter, which the tests already tolerate. No new imports are needed, because `List`, `Entity` and every assertion used are already imported.

@@ -115,6 +115,25 @@
         assertEquals(0.75, second.getDeltaMovement().y(), 1e-3);
     }
 
+    @Test
+    void repeatedThrowsTakeConsecutiveIdsAndStayBuffered() {
+        // Thrown upward, as above, so the first pearl is still in flight ten ticks later; with
+        // no entity in the way each throw takes the next candidate id, one below the last.
+        Main.act("look", "-30", "90");
+        Main.act("use");
+        Main.act("tick", "5");
+        Main.act("use");
+        Main.act("tick", "5");
+        Main.act("use");
+        List<Entity> thrown = clientPearls();
+        assertEquals(3, thrown.size());
+        Entity first = thrown.get(0);
+        for (int i = 0; i < thrown.size(); i++) {
+            assertEquals(first.getId() - i, thrown.get(i).getId());
+            assertTrue(PearlBuffer.all().contains(thrown.get(i)));
+        }
+    }
+
     private static void assertMotion(Vec3 expected, Vec3 actual) {
         assertEquals(expected.x(), actual.x(), 1e-3);
         assertEquals(expected.y(), actual.y(), 1e-3);
@@ -128,6 +147,19 @@
         // Only the pearl owned by the local player is cancelled before it enters the level.
         assertEquals(1, pearls().size());
         assertNotSame(minecraft.player, ((ThrownEnderpearl) pearls().get(0)).getOwner());
+    }
+
+    @Test
+    void ownPearlIsHiddenAgainOnceANewConnectionLiftsTheOptOut() {
+        Main.act("payload", "pearloptimizer:disable");
+        Main.act("spawn", "me");
+        assertEquals(1, pearls().size());
+        // The new connection turns the mod back on, so the next own server pearl is cancelled
+        // while the one kept during the opt-out stays.
+        connect();
+        Main.act("spawn", "me");
+        assertEquals(1, pearls().size());
+        assertTrue(Pearls.enabled());
     }
 
     @Test
@@ -138,6 +170,12 @@
         Main.act("tick", "100");
         assertTrue(pearls().isEmpty());
         assertFalse(PearlBuffer.all().contains(pearl));
+        // The cooldown ran out long ago, so a fresh throw is predicted again and takes an id
+        // below the one that just left.
+        Main.act("use");
+        Entity next = clientPearls().get(0);
+        assertTrue(next.getId() < pearl.getId());
+        assertTrue(PearlBuffer.all().contains(next));
     }
 
     @Test
@@ -189,6 +227,18 @@
     }
 
     @Test
+    void disableInAnotherNamespaceIsHandledAsUsual() {
+        ClientCommonPacketListenerImpl listener = connect();
+        Main.act("use");
+        // Only the mod's own channel opts out; a lookalike from another namespace is counted as
+        // handled and leaves the mod and its buffer alone.
+        listener.handleCustomPayload(new ClientboundCustomPayloadPacket(() -> new CustomPacketPayload.Type("othermod:disable")));
+        assertEquals(1, listener.handledPayloads.size());
+        assertTrue(Pearls.enabled());
+        assertFalse(PearlBuffer.all().isEmpty());
+    }
+
+    @Test
     void newConnectionClearsTheOptOutAndThePearls() {
         Main.act("use");
         // Building a listener alone empties the buffer, and a second one lifts the opt-out.
@@ -198,6 +248,10 @@
         assertFalse(Pearls.enabled());
         connect();
         assertTrue(Pearls.enabled());
+        // Back on, the mod predicts throws again once the cooldown has passed.
+        Main.act("tick", "5");
+        Main.act("use");
+        assertFalse(PearlBuffer.all().isEmpty());
     }
 
     @Test
